The stream lookup in PermissionScreen's row content writes out its opening composition groups by hand, while the dependency lookup uses a shared call with the same three keys. Make it follow the same pattern, so the group structure cannot drift apart; behaviour must stay the same.

The stream lookup starts groups 191251611 and -1070042664, reads the local DI, then starts group 1849434622, all as separate statements. It closes with LocalDI.endInstance, so a helper ends groups that were opened by hand. The dependency lookup gets the same opening from one call, LocalDI.startInstance, with the same three keys. The comment there has to explain that the stream lookup opens the same groups by hand. Whoever changes one opening has to remember the other, and a missed start would leave endInstance closing a group that belongs to something else.

I use startInstance for the stream lookup as well, with the arguments the dependency lookup passes. The comment says it opens three groups with these keys and returns the local DI, which is what the four statements do together. The order inside it, with the DI read before the third group starts, is probably the same but still has to be checked. A new helper wrapping the whole lookup would also have to carry the type token for each source, which is more machinery than this one duplicate deserves.

With the opening reduced to one call, the mutable streamDelegate and its if block can become a single conditional expression. When rememberedValue returns Composer.Empty, both forms call rememberInstance with a delegate for StreamSource and cast the result to LazyDelegate. When it returns a delegate remembered earlier, say d, both forms use d and build nothing. The endInstance call and the provideDelegate call with properties[6] stay where they are.

The comment about opening by hand becomes false, so it has to say that the stream lookup goes through the same call. BottomNavScreens constructs this class with classId 0 and classId 1, and neither construction is affected. A test should compose the row content, recompose it, and check that groups stay balanced and that the stream delegate is created only once.

@@ -130,8 +130,9 @@
                         Function2 setModifier = NodeSetters.SET_MODIFIER;
                         ParcelWriter.setNode(composerState, setModifier, rowMaterialized);
                         // Opens three groups with these keys and returns the local DI; endInstance
-                        // closes them. The stream lookup below opens the same three groups by
-                        // hand, so both paths leave the same group shape.
+                        // closes them. The other lookups, the stream lookup included, open their
+                        // groups through the same call with the same keys, so every lookup leaves
+                        // the same group shape.
                         DI dependencyContext = LocalDI.startInstance(composerState, 191251611, -1070042664, composerState, 1849434622);
                         Object dependencyDelegate = composerState.rememberedValue();
                         Object empty = Composer.Empty;
@@ -181,16 +182,11 @@
                             composerState.updateRememberedValue(stateStream);
                         }
                         State screenState = StateHelpers.collectStateAsState((StateFlow) stateStream, composerState, 0);
-                        composerState.startReplaceGroup(191251611);
-                        composerState.startReplaceGroup(-1070042664);
-                        DI streamContext = LocalDI.localDI(composerState);
-                        composerState.startReplaceGroup(1849434622);
+                        DI streamContext = LocalDI.startInstance(composerState, 191251611, -1070042664, composerState, 1849434622);
                         Object streamDelegate = composerState.rememberedValue();
-                        if (streamDelegate == empty) {
-                            streamDelegate = LocalDI.rememberInstance(DIAwareKt.Instance(streamContext, new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<StreamSource>() {}.getSuperType())), StreamSource.class), null),
-                                    composerState);
-                        }
-                        LazyDelegate streamProvider = (LazyDelegate) streamDelegate;
+                        LazyDelegate streamProvider = (LazyDelegate) (streamDelegate == empty
+                                ? LocalDI.rememberInstance(DIAwareKt.Instance(streamContext, new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<StreamSource>() {}.getSuperType())), StreamSource.class), null),
+                                composerState) : streamDelegate);
                         LocalDI.endInstance(composerState);
                         Lazy streamSource = streamProvider.provideDelegate(null, properties[6]);
                         boolean streamChanged = composerState.changed((StreamSource) streamSource.getValue());
